The tests of a dealt hand only cover deals where the hole cards decide things: three aces win outright, and three players split a straight that each completes with a ten. Nothing checks the case where the shared board decides the hand. That happens when a kicker from the hole breaks a tie on a paired board, or when the board is the best five for everyone and the pot must be chopped, with an odd chip left over. These are the common situations in real play, and they should be pinned down in both the hand ranking and the payout.

Today the ranking test works through an ascending ladder of five-card hands and a few seven-card values. Its seven-card cases all use hole cards that matter: the club flush ignores a pair of twos, and the highest straight beats the wheel. No case has two different pairs of hole cards under a board that already holds the best five cards. The play-hand test deals two hands. In one, a single seat wins outright. In the other, three seats split because each holds a ten of a different suit. The board never plays on its own, and a kicker coming from the hole never settles a tie.

The cause is simply missing coverage, but the missing cases are the ones where a subtle bug would hide. If hand-value mixed unused hole cards into the value, for example by keeping more than five ranks, then two players on a royal flush board would compare unequal, and one of them would wrongly take the pot. The existing three-way split would catch that, because it gives three hands the same best five from different seven-card sets.

I want three things pinned down. First, at the value level, a seven-card set whose best five is the board must equal the board's own five-card value. Two such sets with different low hole cards must compare equal under Util.compare. Second, on a paired board, the highest kicker from the hole wins alone. Third, when the board plays for everyone, play-hand names every seat as a winner and splits the pot, with the leftover chip going to the first seat. The existing three-way split already states that rule, so the new cases follow it rather than inventing one.

To build the deals, I rely on the dealing order the existing test documents. Each seat in map order takes two consecutive cards, and the board is the next five. For the royal flush case, the cards are "2c 3d 4h 7c Ts Js Qs Ks As", so A holds 2c 3d, B holds 4h 7c and the board is Ts Js Qs Ks As. With stacks of 100 and 101, the pot is 201. Each player gets 100 and the odd chip goes to A, which gives A 101 and B 100. For a second chop I use "2h 3d 4h 5d Kc Kd Qs Js 9c" with stacks of 60 and 61. Both players play K K Q J 9, and the pot of 121 becomes 61 for A and 60 for B. For the kicker case, "Ah 3d Qh 4d Kc Kd 8h 5s 2c" gives A the hand K K A 8 5 and B the hand K K Q 8 5. A wins alone and takes the whole pot of 50 + 70 = 120.

I keep each remainder to exactly one chip. The only rule the file states is that "the remaining 1 goes to A, the first winner in seat order". With two or more leftover chips, the spread between winners is not something this test file establishes, so I do not assert it.

I avoid asserting hand names such as the one for a pair or a straight flush, because only "flush" and "three of a kind" are spelled out in the existing test. Likewise, I do not write out literal value vectors for the royal flush. Instead I compare against value of the board itself, which rests only on hand-value being consistent with itself. For the hand's :value in the royal flush deal, I check that it equals the board's value, since the board is the best five for both winners.

The payout expression RT.get(RT.get(hand, :table), :player-chips) already appears twice and would appear three more times. I factor it into a small chips helper next to value and use it in the new cases only. The existing assertions stay exactly as they are, so no check is loosened.

Nothing in the library changes. These are new cases that sharpen what is already claimed. The test name handsRankByCategoryThenRanksThenKickers promises kickers, and the split pot mentioned in the file header is tested here with the board playing as well as with the hole playing.

@@ -36,6 +36,10 @@
         return call("hand-value", cards(cards));
     }
 
+    static Object chips(Object hand) {
+        return RT.get(RT.get(hand, RT.keyword(null, "table")), RT.keyword(null, "player-chips"));
+    }
+
     @Test
     public void aPlayerBuysIntoATable() {
         // Ann starts with 70, pays the buy-in of 50 and keeps 20; the table records 50 at her
@@ -64,6 +68,20 @@
         // From ace to seven, the highest straight is 7 6 5 4 3; the ace-low straight ranks below
         // it.
         assertEquals(RT.vector(4L, 7L, 6L, 5L, 4L, 3L), value("Ac 2d 3h 4c 5s 6c 7d"));
+        // When the board holds the best five cards, the hole cards add nothing, so any two low
+        // hole cards give the board's own value.
+        assertEquals(value("Ts Js Qs Ks As"), value("2c 3d Ts Js Qs Ks As"));
+        assertEquals(0, Util.compare(value("2c 3d Ts Js Qs Ks As"), value("4h 7c Ts Js Qs Ks As")));
+    }
+
+    @Test
+    public void aKickerFromTheHoleBreaksATieOnAPairedBoard() {
+        // A holds Ah 3d and B holds Qh 4d; the board Kc Kd 8h 5s 2c gives both a pair of kings,
+        // and A's ace outkicks B's queen, so A takes the pot of 50+70 = 120.
+        Object hand = call("play-hand", call("Table", "T", 100L, "C", RT.map("A", 50L, "B", 70L)),
+                cards("Ah 3d Qh 4d Kc Kd 8h 5s 2c"));
+        assertEquals(RT.vector("A"), RT.get(hand, RT.keyword(null, "winners")));
+        assertEquals(RT.map("A", 120L, "B", 0L), chips(hand));
     }
 
     @Test
@@ -89,4 +107,23 @@
         assertEquals(RT.map("D", 0L, "A", 134L, "B", 133L, "C", 133L),
                 RT.get(RT.get(hand, RT.keyword(null, "table")), RT.keyword(null, "player-chips")));
     }
+
+    @Test
+    public void whenTheBoardPlaysEveryoneSplits() {
+        // A and B hold 2c 3d and 4h 7c under the board Ts Js Qs Ks As, so both play the board;
+        // the pot of 100+101 = 201 gives each 100 and the remaining 1 goes to A.
+        Object hand = call("play-hand", call("Table", "T", 100L, "C", RT.map("A", 100L, "B", 101L)),
+                cards("2c 3d 4h 7c Ts Js Qs Ks As"));
+        assertEquals(RT.vector("A", "B"), RT.get(hand, RT.keyword(null, "winners")));
+        assertEquals(cards("Ts Js Qs Ks As"), RT.get(hand, RT.keyword(null, "board")));
+        assertEquals(value("Ts Js Qs Ks As"), RT.get(hand, RT.keyword(null, "value")));
+        assertEquals(RT.map("A", 101L, "B", 100L), chips(hand));
+
+        // On Kc Kd Qs Js 9c neither 2h 3d nor 4h 5d plays, so both make K K Q J 9; the pot of
+        // 60+61 = 121 gives each 60 and the remaining 1 goes to A.
+        hand = call("play-hand", call("Table", "T", 100L, "C", RT.map("A", 60L, "B", 61L)),
+                cards("2h 3d 4h 5d Kc Kd Qs Js 9c"));
+        assertEquals(RT.vector("A", "B"), RT.get(hand, RT.keyword(null, "winners")));
+        assertEquals(RT.map("A", 61L, "B", 60L), chips(hand));
+    }
 }
